When a media preload for a user session is queued, the size in kilobytes is turned into a byte limit with plain int multiplication. Any size above 2097151 KB overflows. The request then gets a negative limit or a tiny wrapped one, such as 0 for exactly 4194304 KB. A very large size therefore asks for a far smaller preload, or a nonsensical one.

Large sizes should instead give the largest limit an int can hold. Sizes that fit today should give the same bytes as now, and zero or negative sizes should still leave the request's default alone.

Case 7 reads a media item and a size in kilobytes from the two callback arguments. It builds a PreloadRequest tagged with a fixed source string. If the size is positive, it sets request.maxBytes to sizeKb * 1024 before queueing the request on the session's preloader. The comment above the case admits the weakness outright: the multiplication is int arithmetic, so sizes above 2097151 wrap around. That is a real defect in what this case exists to do, which is to express a byte budget.

The wrap is silent, and it can go two bad ways. Take sizeKb = 2097152. The product is 2^31, which in int arithmetic becomes -2147483648. A negative maxBytes reaches the preloader, and the `sizeKb > 0` guard was meant to keep exactly that from happening. Now take sizeKb = 4194304. The product is 2^32, which wraps to 0. That is also nonsense as a limit, and it is the opposite of what a caller asking for about four gigabytes wants. A value like 3000000 gives -1222967296. So the bigger the request, the more arbitrary the result, and nothing fails loudly.

The threshold comes straight from the arithmetic. Integer.MAX_VALUE is 2147483647, and integer division by 1024 gives 2097151. So 2097151 * 1024 = 2147482624 still fits, and 2097152 is the first size that overflows. This matches the number already in the comment.

I want saturation: any positive size whose byte count does not fit in an int maps to Integer.MAX_VALUE. A caller who asks for more than an int can describe wants "as much as possible", and the largest representable limit is the closest honest answer. The other choice is to throw, for example through Math.multiplyExact. That would turn a callback that completes today into one that raises an ArithmeticException from inside a UI lambda. Callers of this invoke probably do not expect exceptions from a size value. Clamping keeps the lambda's outcome, Unit.INSTANCE and the request queued, the same as before for every input.

I also considered computing the product as a long and assigning that. I do not rely on the declared type of maxBytes, though, and the current code assigns an int expression to it. An int result that saturates at Integer.MAX_VALUE is safe whether the field is an int or a wider type, because an int widens without loss. A long result would not compile if the field is an int. So the conversion returns an int.

To keep the case body readable and give the rule one home, I put the conversion in a small private static helper next to the switch. I also add a private constant for the largest exact kilobyte count, defined as Integer.MAX_VALUE / 1024, so the boundary reads as a derived value rather than a magic 2097151. Both are private, so nothing outside the class can depend on them. Inside case 7 only the right-hand side of the assignment changes. The `sizeKb > 0` guard stays where it is, so zero and negative sizes still leave maxBytes as the PreloadRequest constructor set it.

The helper only handles the upper side. Its sole caller has already ensured sizeKb is positive, and for positive values the only failure is overflow past the top. For positive inputs at or below the constant, the helper returns exactly sizeKb * 1024, bit for bit what the code produces today. So 512 still gives 524288, 1 gives 1024, and 2097151 gives 2147482624. Only inputs of 2097152 and above behave differently, and those were the broken ones.

The comment on case 7 currently says sizes above 2097151 wrap around. After the change that is false, so I rewrite its last sentence to say that such sizes cap maxBytes at Integer.MAX_VALUE. The rest of the comment stays accurate: the shared source string, 512 giving 524288, and zero or negative sizes leaving maxBytes untouched. The class header says only that case 7 queues a media preload for a user session, which is still true.

Nothing else in the switch is touched. The navigation cases, the thread-opening cases and their argument checks are unrelated to byte budgets. The constructor and the kind contract stay as they are. The order of ObjectUtils.toInt, ArgChecks.checkFirst and the session cast in case 7 also stays, so any exception a bad argument raises today is raised the same way.

One edge worth naming is Integer.MAX_VALUE itself as the kilobyte size. It is above the constant, so it saturates to Integer.MAX_VALUE bytes rather than wrapping to -1024 as it does today. That is the most extreme of the broken cases and it comes out sensibly.

A test should pin down both sides of the boundary through invoke with kind 7. With sizeKb 2097151, the queued request's maxBytes should be 2147482624. With 2097152, 3000000, 4194304 and Integer.MAX_VALUE, it should be Integer.MAX_VALUE, where today it is -2147483648, -1222967296, 0 and -1024. Small cases like 512 giving 524288 should still hold. Zero and a negative size should leave maxBytes at the PreloadRequest default, and invoke should return Unit.INSTANCE in every case.

This is the full extent of the fix. A caller will notice only that very large sizes now request the largest representable budget instead of a negative or near-zero one. Every size that worked before produces the same request as before.

@@ -117,8 +117,9 @@
             }
             // Case 7 tags every preload request with the same source string. A positive size in
             // kilobytes sets maxBytes, so 512 gives 524288; zero or a negative size leaves
-            // maxBytes as PreloadRequest set it. The multiplication is int arithmetic, so sizes
-            // above 2097151 wrap around.
+            // maxBytes as PreloadRequest set it. Sizes above 2097151 do not fit in an int once
+            // converted to bytes, so they cap maxBytes at Integer.MAX_VALUE instead of wrapping
+            // around to a negative or small value.
             case 7: {
                 PreloadMedia media = (PreloadMedia) obj;
                 int sizeKb = ObjectUtils.toInt(obj2);
@@ -126,7 +127,7 @@
                 UserSession session = (UserSession) receiver;
                 PreloadRequest request = new PreloadRequest(media, "tail_load_cache_media_preload");
                 if (sizeKb > 0) {
-                    request.maxBytes = sizeKb * 1024;
+                    request.maxBytes = kilobytesToBytes(sizeKb);
                 }
                 // The request is queued on the preloader obtained for the receiver's session.
                 MediaPreloader.forSession(session).enqueue(request);
@@ -199,4 +200,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Largest kilobyte count whose size in bytes still fits in an int. */
+    private static final int MAX_EXACT_KILOBYTES = Integer.MAX_VALUE / 1024;
+
+    /**
+     * Converts a positive size in kilobytes to bytes. Sizes whose byte count would overflow an
+     * int saturate at Integer.MAX_VALUE rather than wrapping around.
+     */
+    private static int kilobytesToBytes(int sizeKb) {
+        if (sizeKb > MAX_EXACT_KILOBYTES) {
+            return Integer.MAX_VALUE;
+        }
+        return sizeKb * 1024;
+    }
 }
